When a scheduled task fails or returns a value, only the TaskExecutionContext knows it. execute swallows every throwable, so Quartz job and trigger listeners see a normal run with no result. They need the task's result and any failure on the Quartz context itself.

Today execute stores the invoker's return value with taskContext.setResult(returnObj). In the catch block it stores any throwable with taskContext.setException(t), then returns normally. The comment there says this outright: nothing is rethrown, and the failure is seen only through the task context. That context exists only inside this job and the ITaskListeners attached to the task detail. The Quartz JobExecutionContext, which Quartz hands to its own JobListeners, gets neither the result nor the failure. A Quartz listener therefore gets a null exception and a null result, and cannot tell a failed task from one that ran cleanly.

Rethrowing the failure is not an option. Callers rely on execute returning normally. The catch block deliberately keeps ScheduleRuntimeException quiet, and the after-listeners in the finally block must still run. Changing the throws clause to a checked JobExecutionException would also change what StatefulTaskExecuteJob inherits. So I mirror the outcome onto the Quartz context instead. On success, context.setResult(returnObj) runs beside the existing call, so the Quartz result carries the same value. On failure, the throwable goes into the context with put under a public constant, TASK_EXCEPTION_KEY. Its value is "__task_exception", in the same style as the "__task_detail_info" job data key. Listeners need a name they can reference, so the constant is public. setResult and put should both be available in the Quartz version in use, since getFullName points to the 1.x line, but this still has to be checked.

Consider a MethodTaskDetail whose invoker returns "done". Today the Quartz context's result is null. Afterwards it is "done", and nothing is stored under TASK_EXCEPTION_KEY. Now consider a job with no task detail. The ScheduleRuntimeException thrown for that case is caught. Today it reaches only taskContext. Afterwards context.get(TASK_EXCEPTION_KEY) returns that same exception, and the Quartz result stays null, because setResult is never reached.

Logging, the swallowed throwable, the listener calls and the stateful data map entry all stay as they are. The catch-block comment has to be reworded, because it would otherwise claim the failure is visible only on the task context. A test should pin down both paths: the Quartz result matches the invoker's return value, and the same throwable sits on the Quartz context under the key when an invoker throws.

@@ -40,6 +40,12 @@
 public class TaskExecuteJob implements Job, Serializable {
     private static final long serialVersionUID = 6791019579407835141L;
     private static Logger log = TraceLoggerFactory.getLogger(TaskExecuteJob.class);
+
+    /**
+     * Key under which a throwable caught while running the task is put on the Quartz
+     * JobExecutionContext, so Quartz job and trigger listeners can see that the task failed.
+     */
+    public static final String TASK_EXCEPTION_KEY = "__task_exception";
 
 	/**
 	 * Returns a clone of the server-user data context so the job works on its own copy. If the
@@ -127,6 +133,8 @@
     		
     		// Any other detail type leaves returnObj null, and null is stored as the result.
     		taskContext.setResult(returnObj);
+    		// Also handed to Quartz, so its JobListeners can read it from JobExecutionContext.getResult().
+    		context.setResult(returnObj);
     		
     		// 计算任务执行时间
     		long runningTime = System.currentTimeMillis() - beginTime;
@@ -136,13 +144,15 @@
     		sysLogger.exit(qName, runningTime + "", null);
     	}catch(Throwable t) {
     		// ScheduleRuntimeException is not logged here. No throwable is rethrown, so execute
-    		// returns normally and the failure is seen only through the task context.
+    		// returns normally; the failure is recorded on the task context and put on the Quartz
+    		// context under TASK_EXCEPTION_KEY for Quartz listeners.
     		if (!(t instanceof ScheduleRuntimeException)) {
     			sysLogger.exception(qName, null, t.getMessage());
     			engineLogger.log("exception", StringUtil.concat("[@qName][", taskDetail.getTaskName(), "]"), t);
     			log.warn("Task execute  error!", t);
     		}
     		taskContext.setException(t);
+    		context.put(TASK_EXCEPTION_KEY, t);
     	}finally{
     		// 触发任务执行监听器
     		if (taskDetail != null) {
